Member profiles are parsed from JSON constantly: after every login, and probably on most screens that call UserUtils.getUser to read the stored user. MemberInfo is a non-static inner class, though. Its only constructor needs a LoginBean, so a JSON mapper cannot call it and has to fall back to a slower path that builds the object without any constructor. Every profile also carries a hidden reference to an outer object it never uses. Profile reads should take the plain constructor path. The stored JSON, field names and all getters and setters must stay the same.

LoginBean holds the login response, and its MemberInfo type holds about forty profile fields. MemberInfo is declared as `public class MemberInfo` inside LoginBean, without `static`. The compiler therefore gives it a constructor that takes the enclosing LoginBean as a hidden first argument, and a synthetic field that stores that reference. The header comment and the class Javadoc both state this, and the header comment tells readers to build instances as bean.new MemberInfo().

MemberInfo is filled almost entirely by reflection. LoginActivity calls Gson's fromJson on the whole LoginBean, and SplashActivity builds a MemberInfo straight from a GsonBuilder. UserUtils.getUser is called from many activities and live-video screens and probably deserializes the saved profile each time. Gson creates objects by first looking for a no-argument constructor. MemberInfo has none, because its only constructor takes the hidden outer argument. Gson then falls back to its unsafe allocator, which creates the instance through a reflective allocation call and runs no constructor. That is the slowest way Gson has to create an object, and it runs once for every profile read. When SplashActivity deserializes a MemberInfo directly, there is no LoginBean at all, so the hidden outer field is always null. On the LoginBean route Gson probably does not fill it either. So the reference is never useful. It is dead weight in every instance, and the class is harder to build by hand than it needs to be.

The fix is to declare MemberInfo `static` and give it an explicit public no-argument constructor. Gson's default-constructor lookup then succeeds, and instances are created through an ordinary constructor call rather than the unsafe path. A static nested class would get an implicit no-argument constructor anyway. I still write it out, with a short comment, so that the reason it exists is visible and nobody later adds a constructor with parameters that would quietly send Gson back to the fallback.

I considered two other routes. A hand-written Gson TypeAdapter would avoid reflection for the fields as well. But it would pull Gson into a bean that currently imports nothing, and it would duplicate the JSON field names in a second place that must be kept in sync. Caching a parsed MemberInfo in UserUtils is a different concern and lives outside this bean. Making the class static fixes the cause right where it is declared.

The stored format does not change. Gson skips synthetic fields, so the hidden outer reference never appeared in the JSON. The declared field names and types stay the same, so profiles saved before the change still parse. None of the constructor bodies sets anything, so all defaults stay as they are: Strings read as null, and memberId, bidderNo and the status ints read as 0. The getters and setters keep their names and signatures. Kotlin property access such as `user.memberName = cardName` and `user!!.bidderNo`, and Java declarations such as `LoginBean.MemberInfo user`, compile as before. The setter in WechatBindPhoneBean takes the same type name and is unaffected.

The one source-level difference is construction. `new LoginBean.MemberInfo()` becomes legal, and `bean.new MemberInfo()` no longer compiles. Before I finish I still have to search for any qualified-new construction; I expect none, because instances seem to come from Gson. The header comment and the class Javadoc currently describe the inner-class rule. Both would become false, so I rewrite them to describe the static nested form and the constructor.

Take the input {"status":1,"loginUUID":"abc","memberInfo":{"memberId":7,"memberName":"Li"}}. Today Gson builds the LoginBean through its constructor, finds no usable constructor for MemberInfo, and allocates it without one. getMemberInfo().getMemberId() returns 7, getMemberName() returns "Li", and the hidden outer field is null. After the change, the no-argument constructor runs, the same getters return 7 and "Li", and there is no outer field. A profile JSON with no memberId key gives 0 for getMemberId() in both cases.

A test should deserialize a representative login JSON and a bare MemberInfo JSON with Gson, then assert that every field comes back as it went in. It should serialize the result again and check that the output keys match the input keys, to prove the saved format is unchanged. It should also assert that MemberInfo.class has the static modifier and exposes a public declared constructor with no parameters, so a later edit cannot silently bring back the fallback allocation.

@@ -2,9 +2,10 @@
  * Holds the result of a login call: an int status, a message string, a session UUID string and a
  * MemberInfo record carrying the member's profile fields. Every method only stores or returns a
  * value; none checks, converts or derives anything, so unset ints read as 0 and unset objects as
- * null. MemberInfo is an inner, non-static class, so creating one needs an existing LoginBean,
- * written as bean.new MemberInfo(), and each instance keeps a hidden reference to that outer
- * object.
+ * null. MemberInfo is a static nested class with a public no-argument constructor, so it is
+ * created as new LoginBean.MemberInfo() without any LoginBean, holds no reference to an outer
+ * object, and JSON mappers can build it through that constructor each time a login result or a
+ * stored profile is read.
  */
 package com.velvotia.epai_android.bean;
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * A non-static inner class: it can only be constructed through a LoginBean instance, and code
-     * that builds it by reflection must supply that outer object as the hidden first constructor
-     * argument.
+     * A static nested class: it needs no LoginBean instance, carries no hidden outer reference,
+     * and exposes a public no-argument constructor that reflection-based mappers can call directly
+     * instead of allocating the object without running any constructor.
      */
-    public class MemberInfo {
+    public static class MemberInfo {
 
         private String actLevelId;
         /**
@@ -132,6 +133,14 @@
         private String verifiCode;
 
         /**
+         * Does nothing beyond creating the object, so every field keeps its default: null for
+         * Strings and 0 for the int and long fields. Kept public and argument-free so that mappers
+         * find it on their first constructor lookup.
+         */
+        public MemberInfo() {
+        }
+
+        /**
          * Setters come first and getters after; each pair reads and writes one field, with no side
          * effects on any other field.
          */
